The shared test game only lets a test bring new players in. Nothing lets a test send a player away again or bring that same player back under the same name. That is exactly what is needed to check that a death penalty survives a reconnect. Tests that want several players also have to call the join helper in a loop by hand. The one place that disconnects someone, resetting the client's own player, builds the leave command inline.

Please add helpers for a player leaving, for the same player rejoining, and for joining a batch of new players at once. Existing helpers must keep behaving as they do now.

TestGame holds one ExampleGame for the whole test run and drives it through textual commands. run feeds each command to GAME.run and returns whatever was printed to the captured stream. join builds a fresh name from a counter, "Player" followed by the incremented players field, sends "join " plus that name, and hands back GAME.player(name). joinClient is the only place that sends a "leave" command. It does so for whatever player the client currently owns, by reading its display name and concatenating it into the command string.

The gap is the other half of a player's lifecycle. A test can get a new player but cannot disconnect one or reconnect the same one. For a mod about death penalties, whether a penalty sticks to a player across a logout is one of the more interesting things to pin down. Today each such test would have to hand-write run("leave " + TestGame.name(p)) and run("join " + ...), and then fetch the player back through GAME. GAME is private, so the test cannot do that last step at all. The helper class is the only thing that can look a player up by name, so it is the right place to offer reconnection.

I want two public operations, leave(ServerPlayer) and rejoin(ServerPlayer), plus a batch form join(int). leave returns the printed output, the same way run does, so a test can assert on what the server said when the player went away. rejoin sends the leave and then the join under the player's existing name, and returns the ServerPlayer that GAME.player now gives for that name. The server very probably builds a new player object on reconnect, so the object the test held before is likely stale. The Javadoc tells tests to carry on with the returned one rather than promise anything about the old reference.

Underneath, I split join's body into a private joinAs(String name) that runs the join command and looks the player up, and a private leave(String name) that runs the leave command. join() becomes a one-liner that draws the next counter name and calls joinAs. joinClient keeps its exact behaviour but routes the name it already computes through leave(String), so the "leave " prefix lives in one spot. I considered having rejoin call join() and passing the name through the counter. That would hand back a different player, "Player4" instead of "Player3", which defeats the point. So rejoin must reuse the name and must not touch players.

For examples: under the present code, the third call to join runs "join Player3" and returns that player. With the new code the same call still runs "join Player3" through joinAs, so callers see no difference. Calling rejoin on that player runs "leave Player3" and then "join Player3", leaves players at 3, and returns GAME.player("Player3"). The next plain join() still yields "Player4". join(2) at that point runs "join Player4" and "join Player5" in order and returns both in an array of length 2.

There are a few edge cases. join(0) returns an empty array without running anything. A negative count would throw NegativeArraySizeException from the array allocation, which is a reasonable failure for a helper. rejoin on a player who has already left sends a leave for someone not connected. What the example host does then is up to it and still has to be checked, so I document rejoin for connected players rather than guard against it. rejoin's join goes through joinAs, which discards what run returns, so its output is not returned. A test that wants the join output can call leave and join commands through run directly.

The overload pair is worth a thought. I avoid a private join(String) next to a public join(int), because the two would read alike at call sites. That is why the private one is called joinAs.

Nothing else needs to change. LoadingTest calls TestGame.run() with no commands, and run is untouched, so that still resets the buffer and returns an empty string. name stays as it is, and the new helpers lean on it for the player's name. The class comment should say that players can now come and go, since it currently only describes handing out new players.

Tests that use these helpers should check three things. A penalised player who rejoins is still penalised. leave produces output naming the player. Players obtained through join(int) are distinct, with consecutive names.

@@ -15,7 +15,7 @@
 
 /**
  * The mod keeps static state, so every test shares one game, loaded once by the example host, and
- * gives each test players of its own.
+ * gives each test players of its own, who can leave the server and come back under the same name.
  */
 final class TestGame {
     static final Path DIR;
@@ -66,22 +66,53 @@
 
     /** A new player who has joined the server. */
     static ServerPlayer join() {
-        String name = "Player" + ++players;
-        run("join " + name);
-        return GAME.player(name);
+        return joinAs("Player" + ++players);
+    }
+
+    /** As many new players as asked for, each having joined the server, in the order they joined. */
+    static ServerPlayer[] join(int count) {
+        ServerPlayer[] joined = new ServerPlayer[count];
+        for (int i = 0; i < count; i++) {
+            joined[i] = join();
+        }
+        return joined;
     }
 
     /** A new player who has joined as the client's own, with the client's view reset. */
     static ServerPlayer joinClient() {
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91074_ != null) {
-            run("leave " + client.f_91074_.m_7755_().getString());
+            leave(client.f_91074_.m_7755_().getString());
         }
         DeathPenaltyUI.setInDeathPenalty(false);
         return join();
     }
 
+    /** Disconnects the player from the server; returns what that printed. */
+    static String leave(ServerPlayer player) {
+        return leave(name(player));
+    }
+
+    /**
+     * Disconnects the player, who must be on the server, and connects them again under the same
+     * name. Tests should carry on with the returned player rather than the one they passed in.
+     */
+    static ServerPlayer rejoin(ServerPlayer player) {
+        String name = name(player);
+        leave(name);
+        return joinAs(name);
+    }
+
     static String name(ServerPlayer player) {
         return player.m_7755_().getString();
     }
+
+    private static String leave(String name) {
+        return run("leave " + name);
+    }
+
+    private static ServerPlayer joinAs(String name) {
+        run("join " + name);
+        return GAME.player(name);
+    }
 }
